The identity choice screen records which identity was picked (buyer, supplier or visitor) in the "identity" preference, but it never reads that choice back. A returning user sees three identical entries, with no hint of which path they used last time, and often has to guess between member and supplier login. The screen should show the entry matching the stored identity as the current choice whenever the screen is built, including after coming back to it. The stored preference values must stay exactly as they are, because other parts of the app read them.

Today the screen inflates its layout, reads the category and profile arguments, binds the four TextViews and the register-now layout, and attaches itself as click listener. Each of the member, supplier and visitor branches in onClick writes a literal into the preference under the literal key "identity": "buyer", "supplier" or "visitor". After that it hands a new fragment to the hosting LoginActivity. The only preference read in this class is "lang_in_app", for the analytics path. The identity the screen itself writes is write-only from its own point of view.

That is the gap. The screen asks "who are you?" every time, even though it already holds the answer to that question from the previous visit. Since onCreateContentView runs again whenever the fragment's view is rebuilt, the view reflects nothing the user did before. That happens when LoginActivity starts fresh, after a configuration change, and probably also when the user comes back from a login screen through the back stack.

I want the view to show the previous choice, not skip the choice or act on it for the user. Skipping ahead to a login screen automatically would change navigation that LoginActivity and the rest of the flow depend on. It would also take away the chance to switch identity. A visual mark is the smallest outcome that uses the stored value without changing any behaviour.

To mark the entry I use two effects on the matching TextView. I call setSelected(true), so any state-list drawable or text colour selector in the layout can react. Screen readers also report the selected state. I also switch the typeface to bold, because I cannot count on the layout having a selector for the selected state, and bold text is visible either way. The bold typeface is built with Typeface.create from the button's current typeface, so a font family set in the layout is kept. Typeface.create also accepts a null family and falls back to the default one, so a TextView whose getTypeface returns null still works. That takes the android.graphics.Typeface import, which is platform API.

Right now, the key and the three values are written inline in three separate branches. Once the screen also reads them, the read and the writes must agree character for character. A typo on either side would silently break the highlight. So I pull the key and the three values into private static final constants and use them on both sides. Their string contents stay "identity", "buyer", "supplier" and "visitor", so the stored format that LoginActivity or other screens may read does not change. The writes go through a small rememberIdentity helper. It does exactly what the branches did before: it calls AppUtils.putPref(getContext(), key, value) with the same arguments.

For the read I call AppUtils.getPref with getActivity(), the key and a default, the same way the language preference is already read. The existing comment on that call says the default is returned when nothing is saved. For the default I use a separate constant whose value is "none", which matches none of the three identities. Then a missing preference simply marks nothing. I avoid passing null as the default because I do not know how AppUtils handles it.

The highlight runs from onCreateContentView right after bindClickListeners. By then bindViews has assigned all the TextView fields, so highlightLastIdentity can touch them safely. It compares the stored value with each constant using constant.equals(stored). That ordering is also null-safe if getPref ever returns null. It calls markButton for member, supplier and visitor with the result of each comparison.

markButton sets the selected state in both directions, but it only touches the typeface when the button is chosen. The views are freshly inflated each time onCreateContentView runs, so an unchosen button already has its layout typeface. If I forced a normal style on it, I would undo any bold that the layout itself sets. I do not update the highlight at click time. The click replaces this fragment right away, and the next time the view is built the new value is read anyway.

The register-now entry is left out on purpose. Its branch writes no identity preference, and the comment above it says so. There is no stored value that could point to it, and its visibility still depends only on AppConfig.getRegisterPhase(). The header comment at the top of the class gets one more sentence describing the highlight, so it stays accurate. The comments in onClick about which value each branch stores remain true, because the constants hold those same values.

Here is an example. Suppose the user picked the supplier entry on an earlier visit, so the preference holds "supplier". With the present lines, all three entries render with their layout style and nothing differs between them. With the new lines, getPref returns "supplier", and supplierButton gets setSelected(true) and a bold typeface. memberButton and visitorButton get setSelected(false) and keep their inflated typeface. A click on member still stores "buyer" and opens MemberLoginFragment exactly as before.

A second example is a first launch where nothing has been stored. Today there is no difference at all. After the change, getPref returns the "none" default, all three comparisons are false, and every button gets setSelected(false) with its layout typeface untouched. That looks the same as today. The same holds if some other part of the app ever stores a value here that is none of the three, for example anything written by a registration path. Nothing is marked, and nothing fails.

Nothing changes for callers. newInstance keeps its signature and argument keys, so LoginActivity's call with categoryData.getCategories() and profileData builds the fragment as before. The visitor branch still passes category and profile to VisitorFragment.newInstance. Every branch keeps its isAdded and instanceof LoginActivity check, and replaceFragment is still called with the same fragment types. The analytics page view and both log lines stay where they are.

A test should pin down three things, probably with a fragment scenario test. First, with "supplier" stored, the supplier TextView reports isSelected() true with a bold typeface style, and the other two report false. Second, with nothing stored, no entry is selected. Third, clicking member, supplier and visitor stores exactly "buyer", "supplier" and "visitor", which guards the format other screens depend on. A fourth case worth adding is recreating the fragment after a click: it should come back with the just-chosen entry marked. That case exercises the read after a write through the same constants.

@@ -4,10 +4,13 @@
  * read back when the view is created, and only the visitor path passes them on. Each identity
  * click first stores an "identity" preference and then asks the hosting LoginActivity to replace
  * this fragment. The register entry instead calls showBuyerAdvancedRegister. The register-now
- * layout is hidden only when the shared register phase is "finish".
+ * layout is hidden only when the shared register phase is "finish". Whenever the view is built,
+ * the entry that matches the stored identity from an earlier visit is shown as selected and bold,
+ * so a returning user sees which path was used last time.
  */
 package com.galmebex.edn.cens.app.Login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
     private ProfileData profile;
     private CategoryListResponse.CategoryLists category;
 
+    // Key and values of the stored identity preference. Other parts of the app read these values,
+    // so they must stay exactly as they are. The same constants are used for writing and reading,
+    // so the highlight always matches what was stored.
+    private static final String PREF_IDENTITY = "identity";
+    private static final String IDENTITY_BUYER = "buyer";
+    private static final String IDENTITY_SUPPLIER = "supplier";
+    private static final String IDENTITY_VISITOR = "visitor";
+    // Returned when no identity has been stored yet. It matches no entry, so nothing is marked.
+    private static final String IDENTITY_NONE = "none";
+
     /**
      * Packs both objects into the argument Bundle, which the fragment manager keeps when it
      * recreates the fragment. Both types must be Serializable.
@@ -60,6 +73,9 @@
         loadArguments();
         bindViews(view);
         bindClickListeners();
+        // The views are bound at this point, so the entry chosen on an earlier visit can be
+        // marked. This runs on every view creation, including a return to this screen.
+        highlightLastIdentity();
 
         // Uses the saved app language, or the default when none is saved, as the prefix of the
         // analytics page path. For example, a stored "en" gives a path that starts with "en/".
@@ -102,6 +118,37 @@
         registerNowButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored identity and marks the matching entry. The register-now entry is never
+     * marked, because choosing it stores no identity.
+     */
+    private void highlightLastIdentity() {
+        String lastIdentity = AppUtils.getPref(getActivity(), PREF_IDENTITY, IDENTITY_NONE);
+        markButton(memberButton, IDENTITY_BUYER.equals(lastIdentity));
+        markButton(supplierButton, IDENTITY_SUPPLIER.equals(lastIdentity));
+        markButton(visitorButton, IDENTITY_VISITOR.equals(lastIdentity));
+    }
+
+    /**
+     * Sets the selected state so layout selectors and accessibility services can react, and
+     * makes the chosen entry bold while keeping its font family. Unchosen entries keep the
+     * typeface they were inflated with.
+     */
+    private void markButton(TextView button, boolean chosen) {
+        button.setSelected(chosen);
+        if (chosen) {
+            button.setTypeface(Typeface.create(button.getTypeface(), Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Stores the chosen identity under the shared preference key, which is read back the next
+     * time this screen is shown.
+     */
+    private void rememberIdentity(String identity) {
+        AppUtils.putPref(getContext(), PREF_IDENTITY, identity);
+    }
+
     @Override
     public void onClick(View view) {
         // Every branch checks isAdded and that the host is a LoginActivity before casting, so a
@@ -112,7 +159,7 @@
             case R.id.tv_login_i_am_member:
                 if (isAdded() && getActivity() instanceof LoginActivity) {
                     // set identity flag
-                    AppUtils.putPref(getContext(), "identity", "buyer");
+                    rememberIdentity(IDENTITY_BUYER);
 
                     MemberLoginFragment buyerLoginFragment = new MemberLoginFragment();
                     ((LoginActivity) getActivity()).replaceFragment(buyerLoginFragment);
@@ -122,7 +169,7 @@
             case R.id.tv_login_i_am_supplier:
                 if (isAdded() && getActivity() instanceof LoginActivity) {
                     // set identity flag
-                    AppUtils.putPref(getContext(), "identity", "supplier");
+                    rememberIdentity(IDENTITY_SUPPLIER);
                     SupplierLoginFragment supplierLoginFragment = new SupplierLoginFragment();
                     ((LoginActivity) getActivity()).replaceFragment(supplierLoginFragment);
 
@@ -133,7 +180,7 @@
             case R.id.tv_login_i_am_visitor:
                 if (isAdded() && getActivity() instanceof LoginActivity) {
                     // set identity in App
-                    AppUtils.putPref(getContext(), "identity", "visitor");
+                    rememberIdentity(IDENTITY_VISITOR);
                     VisitorFragment visitorFragment = VisitorFragment.newInstance(category, profile);
                     ((LoginActivity) getActivity()).replaceFragment(visitorFragment);
                 }
